The ending pages only advance on a timer, each shown for pace times 4 seconds, and fire abandons the whole ending. Players should be able to turn the ending pages forward and back themselves, and see which page of how many they are on.

On screen 400, update either returns to setup when fire is pressed, or counts pageTimer up to pace * 40 and then moves page on, going back to setup once page reaches count. There is no way to read a page faster or to look at the previous one again. The only choices are waiting or skipping the rest with fire. Setup already uses left (4) and right (8) to step through values, so the same keys are the natural way to step through pages.

I am adding one branch in front of the timer branch and widening the timer branch itself, both only for screenId 400. Left moves page back by one, but not below 0, and sets pageTimer to 0 so the page it lands on gets its full time. Right reuses the timer branch itself: its condition becomes "right pressed, or the timer runs out". The existing body then resets pageTimer, advances page, and calls setScreen(100) past the last page. That way a manual turn and a timed turn behave the same, including leaving the ending after the last page, and the leaving logic exists only once. Because of short-circuiting, pressing right does not also increment pageTimer, which is correct since the body resets it anyway. Fire still comes first, so fire keeps returning to setup even when other keys are held with it.

Paging by hand only helps if the player can tell where they are. So in paint, below the page text at y 300, the 400 branch also draws a "page + 1 / count" line at y 340. That is under the results rows, which end at 60 + 6 * 30, and inside the 416 high area. After setScreen(100), screenId is no longer 400, so the indicator is never drawn with page equal to count.

Take the sequence RaceScreen starts with startSequence(0, 1, 1, 6). Today page 2 stays up for 40 frames and then shows text 103. With the change, pressing right on page 2 shows text 103 at once, with "4 / 6" under it. Left on page 0 stays on text 100 and restarts its timer. Right on page 5 returns to setup, just as the timer does. A test should pin down these three cases, and also that fire still returns to screen 100.

@@ -121,7 +121,17 @@
             // On the results and ending screens, fire returns to setup.
             setScreen(100);
         }
-        else if (screenId == 400 && ++pageTimer >= pace * 40) {
+        else if (screenId == 400 && (pressed & 4) != 0) {
+            // Left steps back one page, staying on the first page, and restarts the page's timer.
+            if (page > 0) {
+                page--;
+            }
+
+            pageTimer = 0;
+        }
+        else if (screenId == 400 && ((pressed & 8) != 0 || ++pageTimer >= pace * 40)) {
+            // Right turns the page at once, just as the timer does when it runs out, so right on
+            // the last page also returns to setup.
             pageTimer = 0;
             if (++page >= count) {
                 setScreen(100);
@@ -162,6 +172,9 @@
             // Page n shows text 100 + first + n * step. For example, with first 2 and step 3, page
             // 1 shows text 105.
             Text.drawId(3, graphics, 100 + first + page * step, Resources.centerX, 300, Graphics.TOP | Graphics.HCENTER);
+            // The page number shows one-based below the page, next to the number of pages.
+            Text.draw(3, graphics, new StringBuffer().append(page + 1).append(" / ").append(count).toString(), Resources.centerX, 340,
+                Graphics.TOP | Graphics.HCENTER);
         }
         else if (sparkles) {
             RaceScreen.drawSparkles(graphics, 0, 0, 352, 416);
